The view lookups in FailureConfirmDialog.onCreateDialog are nested eight levels deep, and the code that sets up the dialog sits at the innermost level. The ID reported for a missing view is kept in a separate variable that must be set by hand before every check, so one forgotten assignment would name the wrong view. Make the method read top to bottom, and make it impossible for the reported ID to differ from the ID looked up. The lookup order, the exception and its message, and the finished dialog must stay as they are.

The method inflates layout_failure_confirm and then looks up eight child views. Each lookup sits inside the null check of the previous one, so the code that does the real work, namely the underline, the two click listeners and the AlertDialogBuilder call, is eight ifs deep. The failure path comes after all the closing braces, far from the lookups it serves. Someone who wants to change what the OK button does has to read past all of the lookups first.

The depth is unpleasant, but missingId is the weaker point. It starts as R.id.dismiss_button and is reassigned before each later lookup, so every ID after the first is written twice, once in the assignment and once in the call. Nothing ties the two together. If someone adds a ninth view and forgets the assignment, or copies a pair and changes only one of the two IDs, the code still compiles. It then fails with the name of a view that is present, which sends the reader to the wrong element of the layout.

The cause is that the check and the report are in different places and share state through a variable. I want a lookup that either returns the view or throws with the ID it was given. A private generic function, requireChild, does that: it calls ViewBindings.findChildViewById, returns the child if there is one, and otherwise builds the message from the same id parameter. Each ID is then written once per lookup, and missingId has no reason to exist.

I considered guard clauses inside onCreateDialog, with a null check and a throw after each lookup. That removes the nesting, but it repeats the throw eight times and still writes each ID twice. A list of IDs checked in a loop would be shorter for the six views that are never used afterwards. However, it would drop the expected widget class next to each ID, and the two buttons would still need typed lookups of their own. One helper for all eight keeps a single rule, and the type argument still records what the layout is supposed to contain.

Take a layout where dismiss_button, help_button and failure_image1 exist but failure_image2 does not. Today missingId is set to R.id.failure_image2, the fourth lookup returns null, the remaining blocks are skipped, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of failure_image2. With requireChild, the first three calls return, and the fourth throws the same exception type with the same text, because id is R.id.failure_image2 in that call. If dismiss_button is also absent, both forms stop at the first lookup and name dismiss_button.

When all eight views are present, the same setup runs in the same order. The root is cast to LinearLayout only after every lookup has succeeded, the help text gets its underline flag, and help receives ToolbarClickListener with the argument 2. Dismiss then receives DismissClickListener, and the builder adds the OK button with DismissConfirmListener. Both of those listeners still receive this fragment, because the setup stays in onCreateDialog and only the lookup moves out. The class also keeps its constructor without arguments, which SearchPrinterActivity and DiagnosticsNavigationRunnable use to create the dialog.

One detail concerns the six views whose result is discarded. The helper is generic, so its type argument is erased at run time, and a discarded result is probably never cast to ImageView, LinearLayout or TextView. If a layout gave one of these IDs to a different widget class, the present null comparison might or might not trip over it, depending on whether the compiler emits a cast there. I don't want to rely on that either way, because these lookups are meant as presence checks. The two buttons are assigned to typed values and used as TextView, so a wrong class still fails there.

The comments have to follow the code. The header says that each lookup stores its ID before it checks, which stops being true, so it should say that the first missing view causes the exception. The worked case about failure_image2 explains how missingId moves along the chain and has no purpose once the variable is gone. The comments on the cast, the underline, the help listener and the OK button still hold, so I keep them and only rewrap them for the shallower indentation. The helper needs an import of android.view.View for its type bound and its parameter.

A test should pin down the failure path, since that is where a mistake would go unnoticed. For each of the eight IDs, inflate a layout without that view and check that the NullPointerException names exactly that view. One case with two views missing should check that the earlier one in the lookup order is reported. A case with the complete layout should check that the dialog is created and that the help text has the underline flag.

@@ -1,7 +1,7 @@
 /*
  * Builds the dialog shown when the network diagnostics fail, from a layout inflated by hand whose
- * eight child views must all be present. The lookups run in a fixed order, and each one stores its
- * ID before it checks. A missing view therefore makes the method throw with that view's resource
+ * eight child views must all be present. The lookups run in a fixed order through requireChild, and
+ * the first missing view makes the method throw a NullPointerException with that view's resource
  * name. Only the two text buttons are used afterwards. Help is underlined and goes to
  * ToolbarClickListener. Dismiss posts failureDismissClicked, and the standard OK button posts
  * failureConfirmed; both of these paths then dismiss this fragment themselves. The images, layouts
@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,55 +34,40 @@
         val viewModel = ViewModelLookup.get(ChatbotSignals::class.java, host) as ChatbotSignals
 
         val view = layoutInflater.inflate(R.layout.layout_failure_confirm, null, false)
-        // ID of the view looked up last, reported if it is missing
-        var missingId = R.id.dismiss_button
-        // Worked case: if dismiss, help and failure_image1 are found but failure_image2 is not,
-        // the chain stops at the fourth lookup with missingId still set to failure_image2, and
-        // that name is reported.
-        val dismissButton = ViewBindings.findChildViewById<TextView>(view, R.id.dismiss_button)
-        if (dismissButton != null) {
-            missingId = R.id.help_button
-            val helpButton = ViewBindings.findChildViewById<TextView>(view, R.id.help_button)
-            if (helpButton != null) {
-                missingId = R.id.failure_image1
-                if (ViewBindings.findChildViewById<ImageView>(view, R.id.failure_image1) != null) {
-                    missingId = R.id.failure_image2
-                    if (ViewBindings.findChildViewById<ImageView>(view, R.id.failure_image2) != null) {
-                        missingId = R.id.failure_image3
-                        if (ViewBindings.findChildViewById<ImageView>(view, R.id.failure_image3) != null) {
-                            missingId = R.id.failure_layout1
-                            if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.failure_layout1) != null) {
-                                missingId = R.id.failure_layout2
-                                if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.failure_layout2) != null) {
-                                    missingId = R.id.failure_message
-                                    if (ViewBindings.findChildViewById<TextView>(view, R.id.failure_message) != null) {
-                                        // The cast requires the layout root to be a LinearLayout.
-                                        val root = view as LinearLayout
+        val dismissButton = requireChild<TextView>(view, R.id.dismiss_button)
+        val helpButton = requireChild<TextView>(view, R.id.help_button)
+        // The remaining views are checked for presence only.
+        requireChild<ImageView>(view, R.id.failure_image1)
+        requireChild<ImageView>(view, R.id.failure_image2)
+        requireChild<ImageView>(view, R.id.failure_image3)
+        requireChild<LinearLayout>(view, R.id.failure_layout1)
+        requireChild<LinearLayout>(view, R.id.failure_layout2)
+        requireChild<TextView>(view, R.id.failure_message)
 
-                                        // This assignment adds underline to the existing paint
-                                        // flags on the help text.
-                                        helpButton.paintFlags = helpButton.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                                        // The help button goes to ToolbarClickListener with the
-                                        // argument 2, without dismissing the dialog.
-                                        helpButton.setOnClickListener(ToolbarClickListener(viewModel, 2))
-                                        dismissButton.setOnClickListener(DismissClickListener(viewModel, this))
+        // The cast requires the layout root to be a LinearLayout.
+        val root = view as LinearLayout
+        // This assignment adds underline to the existing paint flags on the help text.
+        helpButton.paintFlags = helpButton.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        // The help button goes to ToolbarClickListener with the argument 2, without dismissing
+        // the dialog.
+        helpButton.setOnClickListener(ToolbarClickListener(viewModel, 2))
+        dismissButton.setOnClickListener(DismissClickListener(viewModel, this))
 
-                                        // The positive OK button is added by the builder alongside
-                                        // the custom view, so the dialog offers the dismiss view
-                                        // button and a standard OK button.
-                                        return AlertDialogBuilder(requireContext())
-                                            .setView(root)
-                                            .setPositiveButton(R.string.label_ok, DismissConfirmListener(viewModel, this))
-                                            .create()
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The positive OK button is added by the builder alongside the custom view, so the dialog
+        // offers the dismiss view button and a standard OK button.
+        return AlertDialogBuilder(requireContext())
+            .setView(root)
+            .setPositiveButton(R.string.label_ok, DismissConfirmListener(viewModel, this))
+            .create()
+    }
+
+    // Returns the child with the given ID, or throws with the resource name of that same ID.
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) {
+            return child
         }
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 }
